When one of the test's waits runs out it says nothing, so the feedback test carries on against state that never arrived. It then fails somewhere unrelated, for example with a NullPointerException, or checks the wrong thing. The list part also stands in for steps it never confirms. It opens the second submit screen even if Write started nothing. It tells the list RESULT_OK whatever the second send returned. It reads row counts from an adapter reference taken earlier. Each step should fail at the point where it goes wrong, with a message that names what was awaited.

The helper `waitFor` loops while `i < 200` and the callable is still false. Each round sleeps 50 ms and advances the main looper by 50 ms. When the loop ends it simply returns, and the caller cannot tell whether the condition came true or the rounds ran out. Every call site in the test then goes on as though the wait had succeeded. That is the weakness I want to remove: a wait that times out should be the failure, and it should say what it was waiting for.

Look at the cost today. If the conversation never reaches the handler, `answer[0]` is still null after 200 rounds. The next line, `assertEquals(10, answer[0].what)`, throws a NullPointerException that points at a field read, not at the missing answer. If the list never gets its two rows, the read of `adapter.getItem(adapter.getCount() - 1)` fails in a similarly unrelated way. After the second send, the growth wait is followed by `adapter.getItem(rows)`, which would index past the end. None of these says "the server never answered" or "the list never refreshed".

I will give `waitFor` a short description as its first argument. After the loop it makes one more call to the callable and passes the result to `assertTrue` with a message built from that description. The extra call is not wasted. The loop's condition checks `i < 200` first, so after the two-hundredth round of idling the callable is never consulted again. The final check therefore also covers what the last 50 ms of clock produced. The sleep and `idleFor` stay as they are, as does the comment about delayed posts. Each of the five call sites gets a description in plain words, such as "the submit screen finishes" or "the conversation reaches the handler". With the new lines, the missing-answer case ends in an assertion error: "gave up after 200 rounds of 50 ms waiting until the conversation reaches the handler".

I considered throwing a TimeoutException from the helper instead. The test already asserts with JUnit everywhere, and an AssertionError with a message reads as a plain test failure in any runner. `assertTrue` is already imported, so the helper stays in the file's own idiom.

The same pattern of going on without confirming shows up in the Write part of the list flow. `shadowOf(list).getNextStartedActivity()` returns null if the Write button started nothing. Robolectric's `buildActivity` builds the activity with a default intent when given null. So the test would still open a SubmitFeedbackActivity, type into it and send, as if Write had worked. I will assert that the intent is not null, with a message naming the Write button. I will also check that its component is SubmitFeedbackActivity. The list probably starts it with an explicit intent for that class, since the test already builds that class from this same intent and expects it to behave as the list's submit screen.

Next is the result that reaches the list. Today the test waits for `again.isFinishing()` and then calls `receiveResult(write, Activity.RESULT_OK, null)` regardless of what the second screen set. Suppose the second send failed and the screen closed with RESULT_CANCELED, which is 0. The list would still be handed RESULT_OK, which is -1, and only the later growth check could notice anything. I will first assert that `shadowOf(again).getResultCode()` equals RESULT_OK, the same check the first send already gets. Then I will pass that code on to `receiveResult`, so the list is told what the submit screen actually reported. In the failing example, the new lines stop with "expected:<-1> but was:<0>" right after the wait. The comment above `receiveResult` mentions RESULT_OK explicitly, so I will reword it to speak of the result for the Write request.

The last wait has two smaller gaps. It watches `adapter`, the reference captured before the Write click. That is right only if the activity refreshes the same adapter object. If the refresh sets a new adapter on the ListView, the old count never grows. The wait then times out, silently today and with a message after the change, and the final checks read stale data. Reading `listView.getAdapter()` inside the callable each round holds either way. I also guard it against null, as the earlier list wait does.

The other gap is that the wait ends as soon as the count grows. Scrolling to the end is probably posted after the data changes and needs a layout pass, so the `getLastVisiblePosition()` assertion could run one round too early. I will make the wait also require that the last visible position equals the new count minus one. The final assertion then confirms a state the wait has already reached, instead of racing it.

After that wait, the two closing assertions read from the adapter the ListView now holds, not from the old reference. The message text check still looks at index `rows`, the count taken before the refresh, and still expects "And the flash too". The last-visible check still compares against the final index. No assertion is dropped or loosened. `rows` is still taken from the old `adapter` before the refresh, which is exactly the baseline the growth check needs. The earlier uses of `adapter`, for the reply row and `getView`, stay untouched.

Two edge cases need care. The final extra call of the callable inside `waitFor` must have no side effects, and all five callables only read state, so calling them once more is harmless. The description string is only used in the failure message, so passing a constant literal at every site costs nothing on the happy path. When the conditions come true early, the loop exits exactly as now, with the same number of rounds and the same clock advance, and the closing `assertTrue` passes. The `controller.pause()` and `controller.resume()` order around the result also stays as it is.

For the empty-feedback test nothing changes; it never waits. What the suite now pins down is stricter. Each step of the feedback flow has to arrive within the 200 rounds or the test names the step that did not. The Write button must really start the submit screen. The second send must itself report RESULT_OK before the list is told so. The list must both grow and scroll to its end before its final state is checked.

@@ -68,12 +68,15 @@
         return controller.setup().get();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             // idleFor moves the clock forward, so delayed posts run too, not only those due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the list lay out its rows
         }
+        // When the rounds run out, the test stops here and names what never came, instead of
+        // going on to check state that was never reached.
+        assertTrue("gave up after 200 rounds of 50 ms waiting until " + what, done.call());
     }
 
     @Test
@@ -92,7 +95,7 @@
         ((EditText) submit.findViewById(R.id.contact)).setText("me@example.com");
         // right_text is the send button; an empty box would be refused, as the last test shows.
         submit.findViewById(R.id.right_text).performClick();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("the submit screen finishes", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return submit.isFinishing();
             }
@@ -110,7 +113,7 @@
                 answer[0] = Message.obtain(msg);
             }
         });
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("the conversation reaches the handler", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
@@ -136,7 +139,7 @@
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         FeedbackActivity list = controller.setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.listview);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("the list shows the message and its reply", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 // The wait holds until the adapter has at least the message and its reply and the
                 // ListView has laid out rows.
@@ -156,6 +159,10 @@
         // The Write click's recorded intent is reused to open the second submit screen as the list
         // asked.
         final Intent write = shadowOf(list).getNextStartedActivity();
+        // Without these checks a missing intent would still open a submit screen with a default
+        // intent, and the test would go on as if Write had worked.
+        assertNotNull("the Write button started no activity", write);
+        assertEquals(SubmitFeedbackActivity.class.getName(), write.getComponent().getClassName());
         final SubmitFeedbackActivity again = Robolectric.buildActivity(SubmitFeedbackActivity.class, write).setup().get();
         again.inputEdit.setText("And the flash too");
         again.findViewById(R.id.right_text).performClick();
@@ -163,23 +170,30 @@
         final int rows = adapter.getCount();
         // The list is paused while the submit screen is in front, as in real navigation.
         controller.pause();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
+        waitFor("the second submit screen finishes", new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
                 return again.isFinishing();
             }
         });
-        // The list receives RESULT_OK for its Write request before resuming, which is what makes
+        // The second send must itself report RESULT_OK, so a failed send cannot pass as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The list receives the result of its Write request before resuming, which is what makes
         // it refresh.
-        shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(write, shadowOf(again).getResultCode(), null);
         controller.resume();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return adapter.getCount() > rows;
-            }
-        });
-        assertEquals("And the flash too", ((FeedbackItem) adapter.getItem(rows)).content);
+        waitFor("the list shows the new message and scrolls to its end", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter is read from the ListView each round, so a refresh that sets a new
+                // adapter is seen too.
+                ListAdapter now = listView.getAdapter();
+                return now != null && now.getCount() > rows
+                        && listView.getLastVisiblePosition() == now.getCount() - 1;
+            }
+        });
+        final ListAdapter refreshed = listView.getAdapter();
+        assertEquals("And the flash too", ((FeedbackItem) refreshed.getItem(rows)).content);
         // The last visible position equals the final index, so the list scrolled to its end.
-        assertEquals(adapter.getCount() - 1, listView.getLastVisiblePosition()); // scrolled to its end
+        assertEquals(refreshed.getCount() - 1, listView.getLastVisiblePosition()); // scrolled to its end
     }
 
     @Test
